BoundActionHandler repeats itself in ways that make it easy to get wrong. Each of its three constructors assigns the same three fields separately. The two composable branches of invoke each carry their own copy of the argument handling and changed-flags computation, and only one copy explains why the caller's flags are not passed on. The drag branch packs the choice of coordinate, two reads of the packed offset and a mask into one dense line. Please remove this duplication and simplify the class. The constructor signatures, the variant numbers, the order of the steps and the reported values must all stay as they are.

The class serves three call sites through one invoke, and the duplication follows from that. Each public constructor writes variant, flag and bound itself, and the statements are not even in the same order: the one for variant 0 sets the flag before the bound value, the other two set it after. Nothing is broken, but a reader has to compare three near-identical bodies to learn that only the variant number and the type of the bound value differ.

The same goes for the composable branches. Case 0 and the default branch both cast the bound value, cast obj to Composer, cast obj2 to Integer and call getClass on it, compute updateChangedFlags(1), and then call their target. The locals in the second copy have to be named composer2 and updateChangedFlags2 because both live in one switch scope. The comment saying that the child gets flags computed from the constant 1 stands only in case 0, so someone reading the default branch could take the discarded Integer for a mistake.

For the constructors I want one private constructor that does the assignments, with the three public ones delegating to it. The parameter order matters here. If the private one took an int, an Object and a boolean, a delegating call with a Function1 in the middle would pick the more specific public overload, which is the very constructor making the call, and the compiler rejects that as recursive. An Object, a boolean and an int would run into the same trouble with the LoadImageContinuation overload. Putting the boolean first matches no public signature, so the call can only land where I intend, and a short comment should record why.

The two public constructors with an unused int keep that parameter and keep ignoring it. Variant 0 still comes from the constructor whose leading int is discarded, and variant 2 from the one whose trailing int is discarded. It would be tempting to forward those ints now that something accepts a variant, but that would let a caller's argument decide the branch, which it does not do today. I pass the literals 0, 2 and 1 instead, so the existing Javadoc on the first two stays true.

For the composable branches I considered one helper that makes both calls, but it would have to test the variant a second time inside a switch that already does so. The shared part is really only the treatment of the second argument, so a small static helper that takes obj2 and returns the child's flags is enough. Each branch then becomes a single call to SplitDivider or find, and the comment about the constant 1 moves to the one place where the computation now lives.

The order of evaluation has to survive this. Today the bound value is cast first, then obj, then obj2, then getClass runs, and only then are the flags computed. Java evaluates arguments left to right, and in both calls the bound value comes before the composer and the flags come last, so writing the casts inline gives the same sequence. A wrong composer type still fails before the Integer is looked at, and a null obj2 still throws a NullPointerException from getClass before either target is reached.

The drag line calls offset.getPackedValue() in both arms of the conditional, and it masks the low half with 4294967295L just before narrowing to int. Narrowing a long to int keeps exactly the low 32 bits, so the mask has no effect on the result. I read the packed value once into a local and select the half from it, inside a helper that returns a double. The callback still receives a boxed Double, because the helper's double return value is boxed at the call just as the explicit cast was.

With packed 0x3F80000040000000 and the flag set, the shift gives 0x3F800000 and the callback gets 1.0, before and after. With the flag clear, the low word 0x40000000 gives 2.0 both ways. A negative y is the case where the mask might seem to matter: a low word of 0xC0000000 masks to 3221225472 today and then narrows to the int with those same bits, which is -2.0. Narrowing the unmasked long yields the same int, so the result is again -2.0.

The helper runs as the argument of dragCallback.invoke, after change.consume(), so the change is still consumed before the offset is read. A null offset therefore still fails after the consume and before the callback, as it does now; the only difference is one more frame in the stack trace. That seems acceptable to me.

A test should construct the handler through each public constructor, pass an arbitrary value for the ignored ints, and check that variant is 0, 2 and 1 and that the flag and bound value come through. For the drag handler it should pin both halves of the packed offset with differing values, including a negative low word, and check that consuming happens before the callback. The composable branches probably need a Compose test harness; there the points to hold are that the target receives the flag and bound value unchanged, and that invoke returns Unit.INSTANCE.

@@ -32,9 +32,7 @@
      * SplitDivider.
      */
     public BoundActionHandler(int i, Function1 callback, boolean flag) {
-        this.variant = 0;
-        this.flag = flag;
-        this.bound = callback;
+        this(flag, callback, 0);
     }
 
     /**
@@ -42,28 +40,46 @@
      * BoundaryFinder.find.
      */
     public BoundActionHandler(LoadImageContinuation loadImageContinuation, boolean flag, int i) {
-        this.variant = 2;
-        this.bound = loadImageContinuation;
-        this.flag = flag;
+        this(flag, loadImageContinuation, 2);
     }
 
     public BoundActionHandler(Function1 callback, boolean flag) {
-        this.variant = 1;
-        this.bound = callback;
+        this(flag, callback, 1);
+    }
+
+    /**
+     * Every public constructor ends here. The flag comes first so that no delegating call can
+     * resolve to a public overload, which would make it call itself.
+     */
+    private BoundActionHandler(boolean flag, Object bound, int variant) {
         this.flag = flag;
+        this.bound = bound;
+        this.variant = variant;
+    }
+
+    /**
+     * The incoming Integer is only unboxed. The child receives flags computed from the constant 1
+     * by updateChangedFlags, not the caller's flags.
+     */
+    private static int childChangedFlags(Object incoming) {
+        ((Integer) incoming).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * The flag picks the packed high (x) or low (y) coordinate.
+     */
+    private double selectedAxis(Offset offset) {
+        long packed = offset.getPackedValue();
+        // The int cast keeps only the low 32 bits, so the y half needs no mask.
+        return Float.intBitsToFloat((int) (this.flag ? packed >> 32 : packed));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Function1 dividerCallback = (Function1) this.bound;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only unboxed. The child receives flags computed from the
-                // constant 1 by updateChangedFlags, not the caller's flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenUiKt.SplitDivider(this.flag, dividerCallback, composer, updateChangedFlags);
+                ScreenUiKt.SplitDivider(this.flag, (Function1) this.bound, (Composer) obj, childChangedFlags(obj2));
                 break;
             case 1:
                 Function1 dragCallback = (Function1) this.bound;
@@ -75,15 +91,10 @@
                 // change.consume() runs before the callback. For example, packed 0x3F80000040000000
                 // yields 1.0 when flag is set and 2.0 when it is not.
                 change.consume();
-                // The flag picks the packed high (x) or low (y) coordinate.
-                dragCallback.invoke((double) Float.intBitsToFloat((int) (this.flag ? offset.getPackedValue() >> 32 : offset.getPackedValue() & 4294967295L)));
+                dragCallback.invoke(selectedAxis(offset));
                 break;
             default:
-                LoadImageContinuation loadImageContinuation = (LoadImageContinuation) this.bound;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BoundaryFinder.find(loadImageContinuation, this.flag, composer2, updateChangedFlags2);
+                BoundaryFinder.find((LoadImageContinuation) this.bound, this.flag, (Composer) obj, childChangedFlags(obj2));
                 break;
         }
         return Unit.INSTANCE;
